When a request in GttaRepository fails, the caller only gets the callback's onStart. The exception and the flag that says whether it was a network problem are both dropped. A screen therefore cannot tell a lost connection from a bad response, and cannot offer a fitting message or a retry.

Let callers of every fetch method optionally receive the exception and the network flag on failure. Existing calls must compile unchanged and still get onStart on failure and onData on success. The failure handling should behave identically across all seven methods and be easy to keep that way.

Each fetch method in this repository ends the same way. It passes an observable to RetrofitClient.subscribeOnMain together with an anonymous ResultTipObserver. That observer overrides handleException, which receives the Throwable and a Boolean called isNetworkException, and onSuccess, which receives a nullable bean. The success side forwards the bean to resultCallBack.onData. The failure side calls resultCallBack.onStart and uses neither of its two arguments.

So the information a screen needs already arrives in this class and is thrown away one step before the caller. The comment in getHomeMoreItems says so openly: the exception and the flag are dropped, and callers cannot tell error kinds apart. Nothing has to be detected or classified anew here. The need is only to carry two existing values one step further.

The first place I consider is DataCallback itself, since it is the type that already connects the repository to its callers. It is declared elsewhere, however, and several view models implement it, either as anonymous objects or by passing themselves as the callback. A new abstract method on it would break every implementer at once. Changing what onStart means is no better, because callers probably rely on it to reset their state after a failure.

I therefore add an optional last parameter to each fetch method, named onFailure. It is a nullable function type that takes the Throwable and the isNetworkException flag, and its default is null. A caller that wants the details passes a lambda, and a caller that does not want them writes exactly what it writes today. I prefer a plain function type to a new public listener interface, because there are only two values to deliver and the parameter names in the function type already document them.

Existing calls pass the context, any ids and the callback either by position or by name. The call for game gifts, for instance, names gameId, page and resultCallBack. Because the new parameter comes last and has a default, both styles still resolve, provided that I leave the existing parameter names and their order alone. The compiled method signatures do change, so code that uses this class has to be recompiled. That is the normal case for classes in one application module.

The second decision is where the forwarding lives. I could add the extra call to each of the seven anonymous observers, but that would mean seven copies of a rule that now has two steps and an order. One forgotten copy would produce a method that accepts onFailure and never calls it, which is worse than not offering it. The seven bodies differ only in the bean type, so one generic observer covers them all.

That observer is CallbackObserver, a private nested class that extends ResultTipObserver and takes the context, the callback and the optional failure function. I keep it as a subclass and leave the RetrofitClient.subscribeOnMain call in each method, rather than hiding the whole subscription behind a helper function. Each method then still shows which endpoint it calls, and I make no new assumption about the types that subscribeOnMain accepts beyond what the anonymous subclasses already needed. The type parameter is bounded by Any because every bean type in use is non-null. The bean argument of onSuccess stays nullable, as it is now.

The order inside handleException deserves some thought. I call onStart first and onFailure second. Judging by its name, onStart probably puts a screen back into its initial or loading state. If the failure function ran first and set an error message, the following onStart could wipe it out. With onStart first, the failure function has the last word. This order also means that an exception thrown by a caller's failure function cannot prevent onStart from being delivered.

Take getHomeOverview with a connection that drops, and assume that ResultTipObserver reports an IOException with isNetworkException set to true. Under the present lines the callback gets onStart and nothing else. Under the new lines a caller that passes no onFailure gets the same single onStart. A caller that does pass it gets onStart and then onFailure with that same IOException instance and true.

Now take getGameDetail with id 7 and a failure that arrives as an IllegalStateException with the flag false. At present this is indistinguishable from the dropped connection, because both end in one onStart call. With the change, the failure function receives the IllegalStateException and false, so a screen can show a general error here and keep the retry offer for the true case. Which exceptions count as network problems is still decided outside this class, probably in ResultTipObserver or its parent, and I do not reinterpret that decision.

Success does not change. A bean goes to onData as it is, and a null bean is forwarded as null, just as each onSuccess does today. I do not treat a null bean as a failure, because callers may already handle null in onData, and sending it to onFailure would alter what they receive. The failure function is called only from handleException.

The present observers use safe calls on resultCallBack, although that parameter is declared non-null in every method. Those safe calls have no effect, so the shared observer calls the callback directly. The failure function really is nullable, so there the safe invoke is meaningful: with null, nothing happens after onStart.

Several comments have to follow the code. The header says that methods use a ResultTipObserver and that an error calls onStart, so it needs to name the new observer and mention the optional report. The remark in getHomeMoreItems about dropped errors becomes false and moves, corrected, to the shared observer. The description of getGiftList says that failures go to onStart, which I extend. The class comment is the right place to explain onFailure once, rather than repeating the explanation above seven methods.

Tests should pin down the contract per method, because the risk is a method that fails to pass its argument on. For each of the seven, a failing ShellApi response with onFailure supplied should give exactly one onStart followed by exactly one onFailure with the same exception and flag, and no onData. A second case without onFailure should give only onStart. A successful response should give one onData and no call to the failure function. The order of onStart and onFailure is worth asserting explicitly, since a later tidy-up could easily swap the two lines.

@@ -1,8 +1,9 @@
 /*
  * Fetches game data through ShellApi and passes the results to DataCallback listeners. Each public
  * method creates the ShellApi service from the injected Retrofit, picks one endpoint and hands the
- * observable to RetrofitClient.subscribeOnMain with a ResultTipObserver. On success the observer
- * forwards the bean to onData, and on error it calls onStart. Two methods reshape list responses
+ * observable to RetrofitClient.subscribeOnMain with a CallbackObserver. On success the observer
+ * forwards the bean to onData. On error it calls onStart and then reports the exception to the
+ * optional onFailure function of the caller. Two methods reshape list responses
  * into Item lists first, using flatMap with ItemListObservable: the home "more" list tags each
  * game with a type, and the gift list is wrapped as one block.
  */
@@ -28,6 +29,9 @@
 /**
  * Only the injected Retrofit is kept. Each method builds its own ShellApi proxy per call, so the
  * methods share no mutable state and need no call order.
+ *
+ * Every method takes an optional onFailure. It receives the exception and whether it was a network
+ * problem, right after the callback's onStart. Callers that leave it out get onStart alone.
  */
 class GttaRepository @Inject constructor(
     private val retrofit: Retrofit
@@ -37,39 +41,28 @@
      * The callback receives Items, not GameBeans, because the response is remapped by
      * GameToItemMapper before subscribing.
      */
-    fun getHomeMoreItems(context: Context, resultCallBack: DataCallback<ArrayList<Item>>) {
+    fun getHomeMoreItems(
+        context: Context,
+        resultCallBack: DataCallback<ArrayList<Item>>,
+        onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)? = null
+    ) {
         val service = retrofit.create(ShellApi::class.java)
         val observable = service.getShellHomeMore()
             .flatMap { rsp -> GameToItemMapper.instance(rsp) }
-        RetrofitClient.subscribeOnMain(observable, object : ResultTipObserver<ArrayList<Item>>(context) {
-            // Errors never reach onData. The exception and the isNetworkException flag are dropped
-            // here, and the callback's onStart is called instead, so callers cannot tell error
-            // kinds apart.
-            override fun handleException(e: Throwable, isNetworkException: Boolean) {
-                resultCallBack?.onStart()
-            }
-
-            // bean may be null and is forwarded unchanged.
-            override fun onSuccess(bean: ArrayList<Item>?) {
-                resultCallBack?.onData(bean)
-            }
-        })
+        RetrofitClient.subscribeOnMain(observable, CallbackObserver(context, resultCallBack, onFailure))
     }
 
     /**
      * No conversion is applied here, so the GameBean from the endpoint reaches onData as is.
      */
-    fun getGameDetail(context: Context, id: Int, resultCallBack: DataCallback<GameBean>) {
+    fun getGameDetail(
+        context: Context,
+        id: Int,
+        resultCallBack: DataCallback<GameBean>,
+        onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)? = null
+    ) {
         val service = retrofit.create(ShellApi::class.java)
-        RetrofitClient.subscribeOnMain(service.getShellGameDetail(id), object : ResultTipObserver<GameBean>(context) {
-            override fun handleException(e: Throwable, isNetworkException: Boolean) {
-                resultCallBack?.onStart()
-            }
-
-            override fun onSuccess(bean: GameBean?) {
-                resultCallBack?.onData(bean)
-            }
-        })
+        RetrofitClient.subscribeOnMain(service.getShellGameDetail(id), CallbackObserver(context, resultCallBack, onFailure))
     }
 
     /**
@@ -80,7 +73,8 @@
         context: Context,
         gameId: Int,
         page: Int,
-        resultCallBack: DataCallback<ArrayList<Item>>
+        resultCallBack: DataCallback<ArrayList<Item>>,
+        onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)? = null
     ) {
         val service = retrofit.create(ShellApi::class.java)
         val observable = service.getShellGameDetailGift(gameId)
@@ -105,80 +99,77 @@
                 })
             }
 
-        RetrofitClient.subscribeOnMain(observable, object : ResultTipObserver<ArrayList<Item>>(context) {
-            override fun handleException(e: Throwable, isNetworkException: Boolean) {
-                resultCallBack?.onStart()
-            }
-
-            override fun onSuccess(bean: ArrayList<Item>?) {
-                resultCallBack?.onData(bean)
-            }
-        })
+        RetrofitClient.subscribeOnMain(observable, CallbackObserver(context, resultCallBack, onFailure))
     }
 
     /**
      * Uses the same pattern as the methods below it. The GteHomeBean from the endpoint goes to
-     * onData unchanged, and failures go to onStart.
+     * onData unchanged, and failures go to onStart and then to onFailure.
      */
-    fun getGiftList(context: Context, resultCallBack: DataCallback<GteHomeBean>) {
+    fun getGiftList(
+        context: Context,
+        resultCallBack: DataCallback<GteHomeBean>,
+        onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)? = null
+    ) {
         val service = retrofit.create(ShellApi::class.java)
-        RetrofitClient.subscribeOnMain(service.getShellGift(), object : ResultTipObserver<GteHomeBean>(context) {
-            override fun handleException(e: Throwable, isNetworkException: Boolean) {
-                resultCallBack?.onStart()
-            }
-
-            override fun onSuccess(bean: GteHomeBean?) {
-                resultCallBack?.onData(bean)
-            }
-        })
+        RetrofitClient.subscribeOnMain(service.getShellGift(), CallbackObserver(context, resultCallBack, onFailure))
     }
 
     /**
      * Uses the same flow as getGiftList, but calls the home endpoint.
      */
-    fun getHomeOverview(context: Context, resultCallBack: DataCallback<GteHomeBean>) {
+    fun getHomeOverview(
+        context: Context,
+        resultCallBack: DataCallback<GteHomeBean>,
+        onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)? = null
+    ) {
         val service = retrofit.create(ShellApi::class.java)
-        RetrofitClient.subscribeOnMain(service.getShellHome(), object : ResultTipObserver<GteHomeBean>(context) {
-            override fun handleException(e: Throwable, isNetworkException: Boolean) {
-                resultCallBack?.onStart()
-            }
-
-            override fun onSuccess(bean: GteHomeBean?) {
-                resultCallBack?.onData(bean)
-            }
-        })
+        RetrofitClient.subscribeOnMain(service.getShellHome(), CallbackObserver(context, resultCallBack, onFailure))
     }
 
     /**
      * Uses the same flow as getGiftList, but calls the open-server endpoint.
      */
-    fun getOpenServerList(context: Context, resultCallBack: DataCallback<GteHomeBean>) {
+    fun getOpenServerList(
+        context: Context,
+        resultCallBack: DataCallback<GteHomeBean>,
+        onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)? = null
+    ) {
         val service = retrofit.create(ShellApi::class.java)
-        RetrofitClient.subscribeOnMain(service.getShellOpenServer(), object : ResultTipObserver<GteHomeBean>(context) {
-            override fun handleException(e: Throwable, isNetworkException: Boolean) {
-                resultCallBack?.onStart()
-            }
-
-            override fun onSuccess(bean: GteHomeBean?) {
-                resultCallBack?.onData(bean)
-            }
-        })
+        RetrofitClient.subscribeOnMain(service.getShellOpenServer(), CallbackObserver(context, resultCallBack, onFailure))
     }
 
     /**
      * Uses the same flow as getGiftList, but calls the ranking endpoint.
      */
-    fun getGameRanking(context: Context, resultCallBack: DataCallback<GteHomeBean>) {
+    fun getGameRanking(
+        context: Context,
+        resultCallBack: DataCallback<GteHomeBean>,
+        onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)? = null
+    ) {
         val service = retrofit.create(ShellApi::class.java)
-        RetrofitClient.subscribeOnMain(service.getShellRank(), object : ResultTipObserver<GteHomeBean>(context) {
-            override fun handleException(e: Throwable, isNetworkException: Boolean) {
-                resultCallBack?.onStart()
-            }
+        RetrofitClient.subscribeOnMain(service.getShellRank(), CallbackObserver(context, resultCallBack, onFailure))
+    }
 
-            override fun onSuccess(bean: GteHomeBean?) {
-                resultCallBack?.onData(bean)
-            }
-        })
+    /**
+     * The one place that decides how results and errors reach the caller, shared by all methods.
+     */
+    private class CallbackObserver<T : Any>(
+        context: Context,
+        private val resultCallBack: DataCallback<T>,
+        private val onFailure: ((error: Throwable, isNetworkException: Boolean) -> Unit)?
+    ) : ResultTipObserver<T>(context) {
+        // Errors never reach onData. onStart comes first, so that whatever the caller sets up in
+        // onFailure is not overwritten by its own onStart.
+        override fun handleException(e: Throwable, isNetworkException: Boolean) {
+            resultCallBack.onStart()
+            onFailure?.invoke(e, isNetworkException)
+        }
+
+        // bean may be null and is forwarded unchanged.
+        override fun onSuccess(bean: T?) {
+            resultCallBack.onData(bean)
+        }
     }
 
     // Marks every game with the game item type
